The binding's failure messages mislead. A missing email or guest button id is reported against a method the binding never calls, and a second unbind says only "Bindings already cleared." The errors should name the real button or fragment so a crash is quick to trace.

Every button lookup passes a description string to Utils.findRequiredView, and that text probably ends up in the exception raised when the id is missing from the layout. The two social lookups say "method 'onSocialLoginClick'", which is accurate because their listeners call that method. The email and guest lookups say "method 'onEmailLoginClick'" and "method 'onGuestLoginClick'", but their listeners never call those methods. They play the swoosh sound and call target.listener.onEmailLoginSelected() or onGuestLoginSelected() directly. If someone renames or drops btn_guest_login in the layout, the crash points them to onGuestLoginClick, a method that has nothing to do with the binding. The other weak message is in unbind. A second call throws IllegalStateException("Bindings already cleared."), which does not say which binding was cleared.

One option is to route the email and guest listeners back through those fragment methods so the descriptions become true. That would change click behaviour and depend on fragment methods whose bodies still have to be checked, and it is not an error-handling fix. Instead I keep the listeners as they are and make the descriptions name what this class really owns: the fields emailLoginButton and guestLoginButton. That matches the "field 'logo'" style the file already uses for the logo lookup. A short comment explains why these two differ from the social lookups.

For unbind, I keep the same exception type and the same condition, target == null, so callers that expect an IllegalStateException on a double unbind are unaffected. Only the text changes, to name LoginFragment and say that unbind was called twice. The one-line if with the trailing brace block stays as it is, so nothing below it moves. The comment above the check is extended to say why the message names the fragment.

Take a layout without btn_guest_login. Today the failure mentions "method 'onGuestLoginClick'". Afterwards it mentions "field 'guestLoginButton'". Calling unbind twice today gives "Bindings already cleared." and afterwards gives "LoginFragment bindings already cleared: unbind() was called twice." A test should inflate a layout that lacks one button id and check that the description is in the message. It should also call unbind twice and assert on the new exception text.

@@ -60,7 +60,9 @@
         target.onSocialLoginClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_email_login, "method 'onEmailLoginClick'");
+    // The email and guest listeners below do not go through a fragment method, so their lookups
+    // name the binding field; a missing id then points at the button, not at an unused method.
+    view = Utils.findRequiredView(source, R.id.btn_email_login, "field 'emailLoginButton'");
     emailLoginButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -72,7 +74,7 @@
         }
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_guest_login, "method 'onGuestLoginClick'");
+    view = Utils.findRequiredView(source, R.id.btn_guest_login, "field 'guestLoginButton'");
     guestLoginButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -88,8 +90,9 @@
   @Override
   public void unbind() {
     LoginFragment target = this.target;
-    // A second unbind throws, because the first one set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared."); {
+    // A second unbind throws, because the first one set target to null. The message names the
+    // fragment so that a stack trace shows which binding was unbound twice.
+    if (target == null) throw new IllegalStateException("LoginFragment bindings already cleared: unbind() was called twice."); {
       this.target = null;
 
       target.logo = null;
